The daily income/expense search dialog always opens with empty start and end date fields, even though a date range is already in use and shown in the search box. Pressing OK without retyping silently resets the range to the current week. The date pickers also always open on today, so narrowing a range in an earlier month means scrolling back every time. The dialog should open showing the range currently applied, and each picker should start on the date its field already holds. The type selector already does this for the current type, and the dates should match.

When showSearchDialog runs, it inflates a fresh financial_search_dialog view and takes two EditTexts from it, etstartTimeEditText and etendTimeEditText. It never writes anything into them. The spinner is handled differently: a loop selects the entry whose id equals Ftype, so the dialog reflects the type in use. The dates get no such treatment. The starttime and endtime fields hold the active range, but the user sees two blank boxes.

The OK handler reads both boxes. When a box is empty, it falls back to financialModule.getFirstDayOfWeek() and financialModule.getCurrentDay(). Say the user has earlier picked 2024-3-5 to 2024-3-20 and reopens the dialog only to switch from income to expense. After pressing OK, starttime and endtime become the week start and today. The March range is gone, even though the user never touched the dates. With the fields prefilled from starttime and endtime, the same action keeps 2024-3-5 and 2024-3-20 and changes only the type. The fallback still covers a field that the user deliberately clears, so the existing comment about empty fields stays true.

The second half of the gap is the pickers. The code builds a DatePickerDialog in four places: a focus handler and a click handler for each of the two fields. Each one starts from Calendar.getInstance(), so the picker always opens on today. Once the fields hold the current range, the picker should open on the date already in its field. For "2024-3-5" it should open at year 2024, month index 2, day 5. For an empty or unreadable value it should stay on today, as it does now.

I could change the Calendar line in each of the four copies, but the four blocks are already identical apart from the target field. I would rather fold them into one private method that takes the EditText, works out the starting date, shows the picker and writes the chosen date back. Each listener then reduces to one call. The pow1/pow2 toggling and the search.isFocused() checks stay in the focus listeners exactly as they are, so the rules for when a picker opens are unchanged. Only what the picker starts on changes. The comment explaining the +1 on the month index moves with the setText into the helper.

For parsing I use SimpleDateFormat with "yyyy-MM-dd", which is already imported and used in onRefresh. The pickers write dates without zero padding, like "2024-3-5", and numeric pattern fields between separators accept single digits, so those dates parse back. The values from getFirstDayOfWeek and getCurrentDay are probably in the same year-month-day form, since they are sent to the same query as the picked dates. That still has to be checked. If they are not, parse throws ParseException. I catch it and leave the calendar on today, which is the current behaviour, so nothing gets worse. The default lenient parsing would roll an out-of-range day forward rather than fail. That only affects where the picker starts, never what is queried. The catch needs an import of java.text.ParseException.

Edge cases: text with a trailing time part still parses its date prefix. Whitespace is trimmed before the emptiness check. The cancel button keeps its present behaviour of clearing only the search box text. Because of that, the next time the dialog opens, the prefilled values come from starttime and endtime and not from the box. That is what I want, since those fields still drive refreshes.

Callers are unaffected. Other screens only start this activity by class, and the test drives onLoadMore, which this does not touch. The query arguments, the handler message numbers and the saved refresh time are all unchanged.

A test should show that opening the dialog and pressing OK without changes leaves starttime and endtime as they were. It should also show that an explicitly emptied field still falls back to the week start or today. For the picker, a field holding "2024-3-5" should open at 2024, month index 2, day 5. A field holding something unreadable, or nothing, should open on the current day.

@@ -48,6 +48,7 @@
 import com.fenvarel.modules.message.SystemMessageModule;
 import com.fenvarel.views.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -330,6 +331,10 @@
 		View shareView = getLayoutInflater().inflate(R.layout.financial_search_dialog, null);
 		final EditText etstartTimeEditText=(EditText)shareView.findViewById(R.id.starttime);
 		final EditText etendTimeEditText=(EditText)shareView.findViewById(R.id.endtime);
+		// The fields start with the range in use, so OK without changes keeps it instead of
+		// falling back to the current week.
+		etstartTimeEditText.setText(starttime);
+		etendTimeEditText.setText(endtime);
 		 ywtypespinner =(Spinner)shareView.findViewById(R.id.ywtype);
 		 setSpinner();
 		 // Preselects the entry whose id equals the current Ftype, e.g. Ftype 1 selects position
@@ -371,14 +376,7 @@
 				// others.
 				if(search.isFocused()){
 					if(!pow1){
-					Calendar calendar  =  Calendar.getInstance();  
-					new DatePickerDialog(DailyBalanceMainActivity.this, new DatePickerDialog.OnDateSetListener() {
-							@Override
-							public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-								// Calendar months start at 0, hence the +1; month index 2, day 5
-								// gives "-3-5", with no zero padding.
-								etstartTimeEditText.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
-							}},calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+					showDatePicker(etstartTimeEditText);
 					}
                     pow2=false;
                     pow1=!pow1;
@@ -389,12 +387,7 @@
 		etstartTimeEditText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar calendar  =  Calendar.getInstance();  
-				new DatePickerDialog(DailyBalanceMainActivity.this, new DatePickerDialog.OnDateSetListener() {
-						@Override
-						public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-							etstartTimeEditText.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
-						}},calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+				showDatePicker(etstartTimeEditText);
 			}
 		});
 			etendTimeEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -402,12 +395,7 @@
 				public void onFocusChange(View v, boolean hasFocus) {
 					if(search.isFocused()){
 						if(!pow1){
-						Calendar calendar  =  Calendar.getInstance();  
-						new DatePickerDialog(DailyBalanceMainActivity.this, new DatePickerDialog.OnDateSetListener() {
-								@Override
-								public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-									etendTimeEditText.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
-								}},calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+						showDatePicker(etendTimeEditText);
 						}
 	                    pow2=false;
 	                    pow1=!pow1;
@@ -417,12 +405,7 @@
 			etendTimeEditText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Calendar calendar  =  Calendar.getInstance();  
-					new DatePickerDialog(DailyBalanceMainActivity.this, new DatePickerDialog.OnDateSetListener() {
-							@Override
-							public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-								etendTimeEditText.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
-							}},calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+					showDatePicker(etendTimeEditText);
 				}
 			});
 			builder.setView(shareView);				
@@ -473,6 +456,29 @@
 	}
 
 
+	/**
+	 * Opens a date picker for one of the search dialog's date fields, starting at the date the
+	 * field already holds, and writes the picked date back into it.
+	 */
+	private void showDatePicker(final EditText field){
+		Calendar calendar  =  Calendar.getInstance();
+		String text = field.getText().toString().trim();
+		// A value that cannot be read as year-month-day leaves the picker on today.
+		if(text.length()>0){
+			try{
+				calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+			}catch(ParseException e){
+			}
+		}
+		new DatePickerDialog(DailyBalanceMainActivity.this, new DatePickerDialog.OnDateSetListener() {
+				@Override
+				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+					// Calendar months start at 0, hence the +1; month index 2, day 5
+					// gives "-3-5", with no zero padding.
+					field.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+				}},calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
 	public void clksearch(View v){
 		showSearchDialog();
 	}
